The retry limits `maxRecycleRequestInterstitialTimes` and `maxRecycleRequestRewardVideoTimes` exist and the logs already speak of "cyclic" requests. Even so, nothing retries a failed interstitial or reward video load. A failure only increments a counter, and the game must notice and request again itself. A failed load should be retried automatically after a growing delay, up to the configured number of attempts. The retry must reuse the activity of the original request without keeping it alive. A run that gives up should be recorded and start fresh next time. Games that rely on preloaded ads otherwise sit with no ad after one network hiccup.

Today the two load paths follow the same pattern. `requestInterstitial` and `requestRewardVideo` forward to the adapter when one exists. The adapter then reports back through `onInterstitialLoadedFailed` or `onRewardVideoLoadedFailed`. Those callbacks log, send the FAILED message to the engine, record an analytics event carrying `RECYCLE_TIME`, and then increment `currentlyRecycleRequestInterstitialTimes` or `currentlyRecycleRequestRewardVideoTimes`. The counter goes back to 0 only in the matching loaded callback. The fields `maxRecycleRequestInterstitialTimes` and `maxRecycleRequestRewardVideoTimes` default to 3 and are commented as the maximum attempt counts, but no code reads them. The log text "第N循环请求插屏广告失败" assumes a retry loop that does not exist.

So the loop is half built. The counter tracks which attempt of a run we are in, but nothing starts the next attempt. The limit that should end the run is ignored. If the caller never requests again, the counter also never returns to 0. A later manual request then reports a stale `RECYCLE_TIME` long after the failures that produced it.

I want the manager itself to drive the run. After a failure has been reported and the counter incremented, it compares the counter with the limit. If the counter is still below the limit, it schedules another request. Otherwise it ends the run, records that it gave up, and resets the counter so the next request starts a fresh run. I read the limit as the total number of attempts including the first, because the comment on the field says "最大尝试请求插屏次数". With the default of 3, the first and second failures are retried and the third ends the run. A limit of 1 or less switches automatic retries off. In that case every failure immediately ends a run of one attempt and resets the counter. That is a reasonable way for a game to opt out.

A concrete run with the defaults shows the difference. Today, the first failure reports `RECYCLE_TIME` 0 and leaves the counter at 1, and then nothing happens. New behaviour, assuming a 2000 ms base delay: the first failure reports 0, the counter becomes 1, and a retry is posted 2000 ms later. That retry's request event reports `RECYCLE_TIME` 1. A second failure reports 1, the counter becomes 2, and a retry follows after 4000 ms. A third failure reports 2 and the counter becomes 3, which is not below 3. The manager records a give-up event with `RECYCLE_TIME` 3 and `load_times` equal to the current request total, then resets the counter to 0. The existing FAILED events keep exactly the values and order they have today. Only the follow-up is new.

The delay grows linearly: the n-th retry of a run waits n times a public base delay that defaults to 2000 ms. I considered doubling the delay instead. A shift by the counter overflows quickly if someone raises the limit, and with three attempts the two curves barely differ. Linear growth is simple to read in the logs and cannot overflow for any sane configuration. I also considered retrying immediately. That would hammer an ad network that has just said it has no fill, which is the usual reason for these failures.

Threading decides where the retry runs. Adapters call back on whatever thread their SDK uses. In remote-config mode the adapter was even created on the plain config thread. Ad SDKs generally expect load calls on the main thread. So retries go through a `Handler` bound to `Looper.getMainLooper()`. `Looper.getMainLooper()` can be called from any thread, so creating that handler in a field initializer is safe even though `instance()` may first run off the main thread. `postDelayed` and `removeCallbacks` are thread-safe, so the failure callbacks can schedule from any thread.

The retry needs an activity, and the failure callbacks receive none. So `requestInterstitial` and `requestRewardVideo` remember the activity of the latest request. A strong reference would let a pending retry, or just the singleton, keep a finished activity alive. So I hold it in a `WeakReference`. The fields are volatile for the same reason `baseAdapter` is: they are written on the caller's thread and read on the main thread.

When the retry fires, I copy the reference into a local and check the activity. If it has been collected or `isFinishing()` returns true, the run cannot continue. The manager resets the counter and stops, so the next manual request starts at 0. I do not use `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and a finishing activity is already a good enough reason to stop.

Retries go back through `requestInterstitial` and `requestRewardVideo` rather than straight to the adapter. That keeps a single entry point: the adapter null check, the remembered activity and the cancellation all stay in one place.

Overlapping requests must not stack. When the game requests manually while a retry is pending, that request replaces the retry. `requestInterstitial` therefore removes any pending retry runnable before forwarding, and keeps the counter, since the manual call simply continues the run. Likewise, a successful load cancels any pending retry of that type, in case the adapter loaded through some other path. Scheduling also removes any earlier pending runnable before posting, so at most one retry per ad type is ever waiting.

Order matters in one case. An adapter might report a failure synchronously inside `requestInterstitial`. Because the cancel happens before the adapter call, the retry posted by that synchronous failure survives, which is what we want.

The runnables are fields created with method references to private methods, so the same instance can be removed later. `removeCallbacks` compares by identity, so a fresh lambda on every call would never match. Calling `requestInterstitial` from inside the running runnable removes that runnable from the queue, which is a harmless no-op.

Some things stay as they are. The give-up is reported only to analytics, as `INTERSTITIAL_RECYCLE_GIVE_UP` and `REWARD_RECYCLE_GIVE_UP`, with the same `load_times` and `RECYCLE_TIME` keys the other events use. The engine already received a FAILED message for every attempt, and I do not want to introduce a message the engine side does not know. Existing event names, message names and payload keys are unchanged, and `requestInterstitialTimes` and `requestRewardVideoTimes` still count every request, retries included. That matches their meaning as running totals of requests.

Several comments would become false and need mending. The counter docs now say that the counter also resets when a retry run ends. The limit fields get a doc that states the attempt semantics. The comments on the two request methods mention retries and cancellation. The class header gains a sentence about automatic retries.

A test should pin down several things with a fake adapter that always fails and a controllable main looper. With a limit of 3 there should be exactly three requests, with `RECYCLE_TIME` 0, 1 and 2 on the failures. Retries should come after 2000 ms and then 4000 ms. There should be one give-up event, and the counter should end at 0. A success on the second attempt should cancel nothing spurious and leave the counter at 0. A manual request during the wait should replace the pending retry rather than add a second one. Finally, a cleared or finishing activity should stop the run and reset the counter.

@@ -6,7 +6,8 @@
  * or return false, until it exists. The adapter reports back through the AdsListener callbacks,
  * each of which writes a debug log line, forwards an event name to AdsCallbackCenter and records
  * an analytics event; shared counters and start times supply request counts, retry numbers and
- * load durations.
+ * load durations. Failed interstitial and reward video loads are retried on the main thread after
+ * a growing delay, up to the configured number of attempts per run.
  */
 package com.priletec.ads;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,12 +95,43 @@
 
     /**
      * Consecutive interstitial load failures. It is incremented after each failure and reset to 0
-     * on a successful load, so 0 means the current attempt is the first one.
+     * on a successful load or when an automatic retry run ends, so 0 means the current attempt is
+     * the first one.
      */
     public int currentlyRecycleRequestInterstitialTimes;
+    /**
+     * Total attempts allowed in one run, the first request included. With 3, a failure on the
+     * first or second attempt is retried and a failure on the third ends the run; 1 or less turns
+     * automatic retries off.
+     */
     public int maxRecycleRequestInterstitialTimes = 3;//最大尝试请求插屏次数
     public int maxRecycleRequestRewardVideoTimes = 3;//最大尝试请求激励视频次数
 
+    /**
+     * Base delay before an automatic retry; the n-th retry of a run waits n times this value, so
+     * the default gives 2000 ms and then 4000 ms.
+     */
+    public long recycleRequestDelayMillis = 2000;//循环请求基础间隔
+
+    /**
+     * Retries are posted here so they run on the main thread, whatever thread the adapter reports
+     * failures on.
+     */
+    private final Handler recycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities of the latest requests, reused by the retries. They are held weakly so a pending
+     * retry does not keep a closed activity alive.
+     */
+    private volatile WeakReference<Activity> lastInterstitialActivity;
+    private volatile WeakReference<Activity> lastRewardVideoActivity;
+
+    /**
+     * Kept as fields so the same instances can be removed from recycleHandler.
+     */
+    private final Runnable recycleInterstitialRunnable = this::recycleRequestInterstitial;
+    private final Runnable recycleRewardVideoRunnable = this::recycleRequestRewardVideo;
+
 
     /**
      * Optional hook fired from onInitSucceed when it is non-null; it is normally set through
@@ -107,7 +142,7 @@
 
     /**
      * Consecutive reward video load failures, with the same rules as the interstitial counter: it
-     * goes up after each failure and back to 0 on load.
+     * goes up after each failure and back to 0 on load or when an automatic retry run ends.
      */
     public int currentlyRecycleRequestRewardVideoTimes;
 
@@ -357,8 +392,11 @@
      */
     protected void requestInterstitial(Activity activity) {
         // Protected, so only this package and subclasses start interstitial loads; the outcome
-        // arrives through the onInterstitial* callbacks.
-        if (baseAdapter != null) {
+        // arrives through the onInterstitial* callbacks. A failed load is retried automatically
+        // with this activity, and a pending retry is dropped because this call replaces it.
+        if (baseAdapter != null) {
+            lastInterstitialActivity = new WeakReference<>(activity);
+            recycleHandler.removeCallbacks(recycleInterstitialRunnable);
             baseAdapter.requestInterstitial(activity);
         }
 
@@ -398,7 +436,10 @@
     protected void requestRewardVideo(Activity activity) {
         if (baseAdapter != null) {
             // Protected like requestInterstitial; the result arrives through the onRewardVideo*
-            // callbacks.
+            // callbacks. Failed loads are retried with this activity, and a pending retry is
+            // dropped because this call replaces it.
+            lastRewardVideoActivity = new WeakReference<>(activity);
+            recycleHandler.removeCallbacks(recycleRewardVideoRunnable);
             baseAdapter.requestRewardVideo(activity);
         }
     }
@@ -626,8 +667,9 @@
 
         // The counter is incremented after reporting, so the event carries its value before this
         // failure. Example: the first failure reports RECYCLE_TIME 0 and leaves the counter at 1,
-        // so the next request reports 1.
+        // so the next request, usually the automatic retry, reports 1.
         currentlyRecycleRequestInterstitialTimes++;
+        scheduleRecycleRequestInterstitial();
 
 
     }
@@ -638,6 +680,7 @@
         // The reset comes before the JSON is built, so RECYCLE_TIME in the LOADED event is always
         // 0.
         currentlyRecycleRequestInterstitialTimes = 0;
+        recycleHandler.removeCallbacks(recycleInterstitialRunnable);
         log("第" + requestInterstitialTimes + "插屏广告加载成功");
         JSONObject jsonObject = new JSONObject();
         // Time since the most recent onInterstitialRequest.
@@ -746,6 +789,7 @@
         // Incremented after reporting, so the REWARD_FAILED event carries the count from before
         // this failure.
         currentlyRecycleRequestRewardVideoTimes++;
+        scheduleRecycleRequestRewardVideo();
 
     }
 
@@ -755,6 +799,7 @@
         // The reset comes before building the event; unlike the interstitial case, the LOADED
         // event carries no RECYCLE_TIME.
         currentlyRecycleRequestRewardVideoTimes = 0;
+        recycleHandler.removeCallbacks(recycleRewardVideoRunnable);
         log("第" + requestRewardVideoTimes + "激励广告加载成功");
         double duration = System.currentTimeMillis() - startRequestRewardVideoTime;
         JSONObject jsonObject = new JSONObject();
@@ -847,6 +892,74 @@
 
 
 
+    /* ----------------------------广告自动循环请求-------------------------------------------*/
+
+    // 插屏加载失败后: 未达上限则延时重试, 否则结束本轮并重置计数
+    private void scheduleRecycleRequestInterstitial() {
+        recycleHandler.removeCallbacks(recycleInterstitialRunnable);
+        if (currentlyRecycleRequestInterstitialTimes < maxRecycleRequestInterstitialTimes) {
+            long delay = recycleRequestDelayMillis * currentlyRecycleRequestInterstitialTimes;
+            log("插屏广告" + delay + "ms后第" + currentlyRecycleRequestInterstitialTimes + "次循环请求");
+            recycleHandler.postDelayed(recycleInterstitialRunnable, delay);
+        } else {
+            log("插屏广告循环请求已达上限" + maxRecycleRequestInterstitialTimes + "次");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("load_times", requestInterstitialTimes);
+                jsonObject.put("RECYCLE_TIME", currentlyRecycleRequestInterstitialTimes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Analytics.instance().logThinkingDataEvent("INTERSTITIAL_RECYCLE_GIVE_UP", jsonObject);
+            currentlyRecycleRequestInterstitialTimes = 0;
+        }
+    }
+
+    // 由recycleHandler在主线程执行插屏循环请求
+    private void recycleRequestInterstitial() {
+        WeakReference<Activity> reference = lastInterstitialActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            log("插屏循环请求取消: activity已不可用");
+            currentlyRecycleRequestInterstitialTimes = 0;
+            return;
+        }
+        requestInterstitial(activity);
+    }
+
+    // 激励视频加载失败后: 未达上限则延时重试, 否则结束本轮并重置计数
+    private void scheduleRecycleRequestRewardVideo() {
+        recycleHandler.removeCallbacks(recycleRewardVideoRunnable);
+        if (currentlyRecycleRequestRewardVideoTimes < maxRecycleRequestRewardVideoTimes) {
+            long delay = recycleRequestDelayMillis * currentlyRecycleRequestRewardVideoTimes;
+            log("激励广告" + delay + "ms后第" + currentlyRecycleRequestRewardVideoTimes + "次循环请求");
+            recycleHandler.postDelayed(recycleRewardVideoRunnable, delay);
+        } else {
+            log("激励广告循环请求已达上限" + maxRecycleRequestRewardVideoTimes + "次");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("load_times", requestRewardVideoTimes);
+                jsonObject.put("RECYCLE_TIME", currentlyRecycleRequestRewardVideoTimes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Analytics.instance().logThinkingDataEvent("REWARD_RECYCLE_GIVE_UP", jsonObject);
+            currentlyRecycleRequestRewardVideoTimes = 0;
+        }
+    }
+
+    // 由recycleHandler在主线程执行激励视频循环请求
+    private void recycleRequestRewardVideo() {
+        WeakReference<Activity> reference = lastRewardVideoActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            log("激励循环请求取消: activity已不可用");
+            currentlyRecycleRequestRewardVideoTimes = 0;
+            return;
+        }
+        requestRewardVideo(activity);
+    }
+
     /**
      * The body is empty, so calling it has no effect.
      */
